The photo view reads its thumbnail from disk only once, when it is built. After that, nothing can make it show a different or updated picture. If the file behind it is rewritten, say by a rotate or a crop, the view keeps showing the old image. Changing its file name or thumbnail name afterwards only swaps the stored strings. The picture on screen, the resolution it reports and the file name its menu acts on can then disagree.

The view should be able to re-read its image on demand. Setting a new file name should also update the thumbnail name and the picture shown. A failed read must not blank an image that is already on screen.

Today the bitmap is loaded in exactly one place. In init, m_bitmap is assigned from Util_Graphic.getBitmap_FromFileName using _FileNameLargeThumbnail, and then handed to setImageBitmap. The main constructor derives that thumbnail name from the full file name through a NoteItem_Class before calling init. After construction, setFileName only assigns _FileName. setFileNameThumbnail only assigns _FileNameLargeThumbnail, and its own javadoc admits that changing the name does not reload the bitmap.

So the view holds three pieces of state that should describe one picture: the full-resolution name, the thumbnail name and the bitmap. Only the constructor keeps them in step. Every later change breaks that. The long-click handler calls getFileName() at the moment of the press, so the menu always acts on the current full name. The click handler passes the view itself to photo_Preview, and getResolutionString reads m_bitmap. Once the names move on, those two paths still describe the old picture.

Here is an example. A view is built for file A, so it shows A's large thumbnail. Then setFileName is called with file B. Under the present code, _FileName becomes B. _FileNameLargeThumbnail still holds A's thumbnail name. m_bitmap and the screen still show A. getResolutionString still reports A's dimensions, and a long press opens the menu for B. Under the new code, the same call stores B and derives B's thumbnail name through getFileName_LargeThumbnail, the same way the constructor does. It then reads that thumbnail. If the read succeeds, the screen, m_bitmap and both names all refer to B.

The other real need is refreshing after the file on disk changes while the name stays the same. Rotating and cropping work on this view: AddNoteActivity has photo_RotateAntiClockwise taking an ImageViewDB, and Util_Graphic.crop takes one too. Those probably rewrite the image files. They have no way to ask the view to show the result, short of building a new view. I want a public reload method that reads _FileNameLargeThumbnail again and shows what it finds. It should return whether it managed to. Callers that rewrite the files can then call it directly, and the name setters can use it too.

I considered making init callable again instead, since it already does the loading. That is wrong, because init also installs the click and long-click listeners. Calling it twice would replace them with fresh anonymous instances for no reason, and it mixes a one-time setup with an operation that may run many times. So I split the two-line load-and-show step out of init into a small private helper that assigns m_bitmap and calls setImageBitmap. Both init and the reload path go through it. That keeps the field and the displayed image changing together in one place.

The first load and a reload handle a failed read differently, and I think they must. In init, whatever getBitmap_FromFileName returns is shown, even null. A missing thumbnail leaves the view empty, as it does now, and I keep that so construction behaves exactly as before. A reload is different: there is already a good image on screen. If the new read gives nothing, probably because the file is mid-write or gone, swapping in null would blank the view. It would also make getResolutionString throw on m_bitmap.getWidth(). So reload keeps the current bitmap and returns false when the read yields null. I assume getBitmap_FromFileName returns null rather than throwing for an unreadable file, as the underlying decoder usually does; that still has to be checked.

Reload also returns false straight away when _FileNameLargeThumbnail is null. That is the state of a view inflated through the two AttributeSet constructors, which never set any file name. There is nothing to read, and I do not want the new path to depend on how the loader treats a null name.

Thumbnail-name derivation moves into a private helper too. It builds a NoteItem_Class on m_Context and returns getFileName_LargeThumbnail for the given name. The constructor uses it, and so does setFileName, so both follow one rule. In the constructor, the NoteItem_Class used to be built from the context parameter before the fields were set. Now the helper runs after m_Context is assigned, and that field holds the same context, so the derived name is unchanged.

setFileName gains a two-argument form taking a reload flag, and the one-argument form delegates with true. The flag matters for a caller that binds a name before the file exists, for example while a picture is still being saved. It can pass false, which just sets both names, and call the reload method once the file is on disk. setFileName(null) used to be harmless. To keep it that way, the setter sets the thumbnail name to null without asking NoteItem_Class to derive anything, and the reload then returns false without touching the screen.

setFileNameThumbnail now stores the name and reloads. Its old javadoc becomes false, so I rewrite it to say the image is read from the new name, and that the previous bitmap stays if nothing can be read. The comment on m_bitmap saying it is "loaded in init" also needs widening: init loads it first, and reloads and the setters replace it. The example comment in getResolutionString, which says init must have loaded a non-null bitmap, now mentions a successful reload as well. The class header gains a sentence describing the refresh behaviour.

A second example covers a direct thumbnail change. Suppose setFileNameThumbnail is called with a name whose file can be read, and the file is 640 by 480. Today the name is stored, the screen is unchanged, and getResolutionString still reports the old bitmap's dimensions. Afterwards the new bitmap is shown and the method returns "640 x 480". If the name points at nothing readable, both versions store the name and leave the old picture up. The only difference is that the new code tried and failed.

For existing callers the picture is unchanged. The viewers build views with the four-argument constructor and then call setDataIndex, setGroupName, setEditAllowed and setLayoutParams, none of which I touch. AddNoteActivity reads getFileName and getDataIndex, which return the same values as before. The only behaviour that changes is in the two name setters, and that change is the point of the task. I do not recycle the replaced bitmap: I cannot tell whether it is shared elsewhere, and the garbage collector will reclaim it once the view drops it.

Tests should pin down these points. After constructing with one file and calling setFileName with another that exists, getFileNameThumbnail equals what NoteItem_Class derives for the new name, and getResolutionString reports the new image's size. With the reload flag false, the names change and m_bitmap stays the same object. A reload against an unreadable thumbnail returns false and leaves m_bitmap untouched, and one with a null thumbnail name also returns false. A successful reload returns true and replaces m_bitmap. Construction with a missing thumbnail still leaves m_bitmap null, as before.

@@ -4,6 +4,9 @@
  * through NoteItem_Class before calling init. init loads that thumbnail as a bitmap, center-crops
  * it and wires the gestures. A click hands this view to APP.oAddNoteActivity.photo_Preview. A long
  * click vibrates and opens a Dialog_PhotoViewDB_Menu for the full-resolution file name.
+ * When the file on disk changes (after a rotate or crop) reloadImage reads the thumbnail again, and
+ * setting a new file name or thumbnail name reloads the shown image as well, so the picture, the
+ * resolution string and the names this view hands out describe the same image.
  */
 package com.pelrolin.noteitquick.databound;
 
@@ -35,7 +38,8 @@
 	public  static int   		 WIDTH        = 0;	
 	public  static int   		 HEIGHT		  = 430;	
 	/**
-	 * Bitmap loaded in init; getResolutionString reads its width and height.
+	 * Bitmap shown by this view. init loads it first; reloadImage and the file name setters replace it.
+	 * getResolutionString reads its width and height.
 	 */
 	public Bitmap				 m_bitmap	  = null;
 	
@@ -54,15 +58,13 @@
 	public ImageViewDB(Context context, Activity activity, String fileName, String DataType) {
 		super(context);
 
-		NoteItem_Class cNoteItem = new NoteItem_Class(context);
-
 		m_Context       		= context;
 		m_Activity      		= activity;
 		m_photoViewDB   		= this;
 		m_DataType      		= DataType;
 		_FileName       		= fileName;
 		// Must be set before init runs, because init loads the bitmap from this name.
-		_FileNameLargeThumbnail = cNoteItem.getFileName_LargeThumbnail(_FileName);
+		_FileNameLargeThumbnail = deriveLargeThumbnailName(_FileName);
 		
 		init();
 	}
@@ -82,8 +84,9 @@
 	
 	public void init(){
 		
-		m_bitmap = Util_Graphic.getBitmap_FromFileName(m_Context, _FileNameLargeThumbnail);
-		this.setImageBitmap(m_bitmap);
+		// The first load always shows what was read, even nothing, so a missing thumbnail leaves
+		// the view empty.
+		showBitmap(Util_Graphic.getBitmap_FromFileName(m_Context, _FileNameLargeThumbnail));
 		this.setAdjustViewBounds(false);
 		// CENTER_CROP keeps the aspect ratio, scales the image to fill the view and trims whatever
 		// overflows.
@@ -119,9 +122,27 @@
 		return;
 	}
 	
+	/**
+	 * Reads the large thumbnail from disk again and shows it. Call this after the file behind the
+	 * view has been rewritten, for example after a rotate or a crop. Returns false and keeps the
+	 * current bitmap when there is no thumbnail name or nothing could be read, so a failed read
+	 * never blanks an image that is already on screen.
+	 */
+	public boolean reloadImage() {
+		if (_FileNameLargeThumbnail == null) {
+			return false;
+		}
+		Bitmap oBitmap = Util_Graphic.getBitmap_FromFileName(m_Context, _FileNameLargeThumbnail);
+		if (oBitmap == null) {
+			return false;
+		}
+		showBitmap(oBitmap);
+		return true;
+	}
+	
 	public String getResolutionString() {
-		// Example: a 640 by 480 bitmap gives "640 x 480"; this needs init to have loaded a
-		// non-null bitmap.
+		// Example: a 640 by 480 bitmap gives "640 x 480"; this needs a non-null bitmap, loaded by
+		// init or by a successful reloadImage.
 		return new StringBuilder(String.valueOf(m_bitmap.getWidth())).append(" x ").append(m_bitmap.getHeight()).toString();
 	}
 	
@@ -135,12 +156,43 @@
 	public void		setDataIndex(int tnDataIndex) 		  { _DataIndex   		  = tnDataIndex;    }	
 	public void		setNoteItemTypeID(long tnNoteItemTypeID) {_NoteItemTypeID   =tnNoteItemTypeID;}	
 	public void     setIsDataBound(boolean tlIsDataBound) { _IsDataBound 		  = tlIsDataBound;  }
-	public void     setFileName(String tcFileName)   	  { _FileName   		  = tcFileName;	    }
 	/**
-	 * Changing this name after construction does not reload the bitmap being shown.
+	 * Sets the full-resolution file name, derives its large thumbnail name the same way the
+	 * constructor does and shows that thumbnail.
 	 */
-	public void     setFileNameThumbnail(String tcFileNameThumbnail)   { _FileNameLargeThumbnail   		  = tcFileNameThumbnail;	    }
+	public void     setFileName(String tcFileName)   	  { setFileName(tcFileName, true);	    }
+	/**
+	 * Same as setFileName(String), but the image is reloaded only when tlReloadImage is true. Pass
+	 * false when the file is not written yet and call reloadImage once it is.
+	 */
+	public void     setFileName(String tcFileName, boolean tlReloadImage) {
+		_FileName               = tcFileName;
+		_FileNameLargeThumbnail = (tcFileName == null) ? null : deriveLargeThumbnailName(tcFileName);
+		if (tlReloadImage) {
+			reloadImage();
+		}
+	}
+	/**
+	 * Sets the large thumbnail name directly and shows the image read from it. If nothing can be
+	 * read, the name is kept but the previous bitmap stays on screen.
+	 */
+	public void     setFileNameThumbnail(String tcFileNameThumbnail)   {
+		_FileNameLargeThumbnail = tcFileNameThumbnail;
+		reloadImage();
+	}
 	public void     setGroupName(String tcGroupName)      { _GroupName  		  = tcGroupName;	}
+	
+	// Keeps m_bitmap and the displayed image changing together.
+	private void showBitmap(Bitmap toBitmap) {
+		m_bitmap = toBitmap;
+		this.setImageBitmap(m_bitmap);
+	}
+	
+	// One rule for the large thumbnail name, shared by the constructor and setFileName.
+	private String deriveLargeThumbnailName(String tcFileName) {
+		NoteItem_Class cNoteItem = new NoteItem_Class(m_Context);
+		return cNoteItem.getFileName_LargeThumbnail(tcFileName);
+	}
 
 
 }
